The battery notification does not always show accurate figures. The charge is taken straight from the raw level without regard to the battery's scale, so a device that reports a scale other than 100 can show a wrong percentage or a value above 100%. The temperature is cut to whole degrees before any Fahrenheit conversion, which makes the Fahrenheit reading drift. The unit setting is also read only when the service is created, so changing it has no effect until the service restarts. The notification should show a true percentage and temperatures to one decimal place, and it should follow the unit setting whenever the service is started again.

The receiver builds the notification text from three extras of the battery-changed broadcast. It stores EXTRA_LEVEL directly in batteryLevel and prints it with a "%" after it. Then it divides EXTRA_TEMPERATURE by 10 with integer division. Finally it either appends "°C" to that whole number or passes the number through convertCelciusToFahrenheit and appends "°F". The unit comes from the mode field, which onCreate fills from StoreInformation exactly once.

There are three separate accuracy gaps here, and they all surface in the same notification line.

The first gap is the level. EXTRA_LEVEL is an amount measured against EXTRA_SCALE. It is not a percentage by definition. The code never reads the scale, so it silently assumes 100. Take a battery reporting level 115 on a scale of 200. Today the notification says "115%", and batteryLevelSet(115) matches none of its bands, so it falls back to the full b100 icon. The correct value is 57.5%, which should round to 58 and pick b60.

The second gap is the temperature. The existing comment says it plainly: 347 becomes 34, and Fahrenheit mode then shows 93.2°F. The real reading is 34.7°C, which is 94.46°F. Truncating before the conversion loses up to 0.9°C, and that turns into up to 1.62°F of error. The Fahrenheit output also carries a decimal that suggests more precision than the number has. In Celsius the user just sees 34°C for a battery at 34.7°C.

The third gap is the unit. The doc comment on mode already admits that a change to the stored setting is not seen until the service is recreated. The activity starts the service with startService, so onStartCommand runs every time the app asks for it. That is the natural place to pick up a new setting. The service keeps running between calls, so onCreate does not run again.

For the level, I add a small package-private static helper that turns a raw level and scale into a percentage. It returns level * 100 / scale, rounded with Math.round, and clamps the result to 0..100. A missing scale defaults to 100 through getIntExtra, and a non-positive scale is treated as 100. That keeps the old behaviour for any device that reports a scale of 100: level 57 gives 57 either way, and a missing level still gives 0. Clamping also means batteryLevelSet only ever sees 0..100. Its existing bands then apply as they do now, including the documented choice that 96 to 99 show the full icon. I leave batteryLevelSet untouched because its mapping is already pinned down level by level in a test.

I keep the helper static and side-effect free so it can be tested without launching the service.

For the temperature, I keep the raw tenths and format them in one place. A private helper divides by 10.0F, converts with convertCelciusToFahrenheit when mode is not 1, and formats to one decimal with the unit suffix. With 347 the Celsius output becomes "34.7°C" instead of "34°C", and the Fahrenheit output becomes "94.5°F" instead of "93.2°F". Negative readings behave sensibly: -55 gives -5.5°C, where the integer division gave -5. I use String.format without an explicit locale on purpose. The notification is user-facing text, so the decimal separator should follow the device's locale, just as getString already follows its language. The rule of 1 meaning Celsius and anything else meaning Fahrenheit stays exactly as it is.

I considered simply reading the unit setting inside onReceive on every broadcast. That would touch storage on every battery tick, and it would still wait for the next broadcast before the change became visible. That can take a while on a device sitting idle.

Instead, onStartCommand reads the stored unit again and compares it with mode. If the unit changed, it updates mode and redraws immediately from the last battery status. The battery-changed broadcast is sticky, so registerReceiver with a null receiver returns the most recent intent without registering anything. Passing that intent to the existing notificationInfoReceiver.onReceive reuses the whole text-building path, so there is no second copy of the formatting logic. The intent can be null in some environments, so that case just skips the redraw.

Only redrawing when the unit actually differs matters on the very first start. onCreate has just read the same value, and the receiver registration in onCreate already delivers the sticky broadcast. A second post right away would only repeat the same notification. I move the StoreInformation call into a small private method so onCreate and onStartCommand read the setting the same way.

With START_STICKY, the system may call onStartCommand with a null intent after a restart. The new code never looks at the intent, so that case is harmless.

Several comments become false and need new wording. The mode field doc no longer holds, because the setting is now re-read on each start. The batteryLevel doc should say that the value is already a percentage scaled by EXTRA_SCALE. The comment about 347 becoming 34 has to go. The worked Fahrenheit example needs to show 94.5°F. The START_STICKY comment stays as it is, and I put the new explanation above the unit check.

Several things stay unchanged. The health messages and their empty-message fallback are untouched. So are the " - " separator, notification id 1, the ongoing and no-clear flags, and the content intent.

Callers will notice a few differences. The percentage differs only on devices whose scale is not 100. The Celsius text now carries one decimal. The Fahrenheit value is now computed from the untruncated reading. And starting the service after the unit setting changes redraws the notification straight away.

Tests should pin the new helper down at its edges. Scale 100 with 57 should give 57, and scale 200 with 115 should give 58. A scale of 0 should fall back to treating the level as a percentage. A level above the scale should clamp to 100, and a negative level should clamp to 0. The existing batteryLevelSet assertions should keep passing unchanged. A service test through launch() could also store a different unit, call onStartCommand, and check that the posted notification's text changes suffix. Whether the test environment returns a sticky battery intent still has to be checked; if it does not, the null guard means nothing breaks.

@@ -22,14 +22,14 @@
 public class NotificationService extends Service {
 
     /**
-     * A value of 1 shows Celsius and any other value shows Fahrenheit; it is read only once in
-     * onCreate, so a later change of the stored setting is not seen until the service is
-     * recreated.
+     * A value of 1 shows Celsius and any other value shows Fahrenheit. It is read in onCreate and
+     * again in every onStartCommand, so starting the service after the stored setting changes
+     * redraws the notification in the new unit.
      */
     int mode;
     /**
      * The receiver writes this before calling setupNotification, which reads it to choose the
-     * battery icon.
+     * battery icon. It holds a percentage from 0 to 100, already scaled by EXTRA_SCALE.
      */
     int batteryLevel;
 
@@ -80,12 +80,12 @@
             // Extras missing from the intent default to 0.
             int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-            batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
+            batteryLevel = levelPercent(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+
+            // EXTRA_TEMPERATURE is in tenths of a degree; the tenths are kept so that 347 shows
+            // as 34.7 rather than being truncated to 34 before any conversion.
             int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree, and integer division truncates, so 347
-            // becomes 34.
-            int temper = temp / 10;
 
             // Only four health states set a message; any other leaves msg empty, so the text ends
             // in " - ".
@@ -99,10 +99,9 @@
             msg = health == BatteryManager.BATTERY_HEALTH_COLD
                     ? getString(R.string.battery_cool) : msg;
 
-            // For temper 34 in Fahrenheit mode, 34 * 9 / 5 + 32 gives 93.2, shown as "93.2°F"
-            // because the result is a float.
-            String temperature = mode == 1 ? temper + "°C"
-                    : convertCelciusToFahrenheit(temper) + "°F";
+            // For temp 347 in Fahrenheit mode, 34.7 * 9 / 5 + 32 gives 94.46, shown as "94.5°F";
+            // in Celsius mode the same reading shows as "34.7°C".
+            String temperature = formatTemperature(temp, mode);
             setupNotification(batteryLevel + "%", temperature + " - " + msg);
 
         }
@@ -112,11 +111,45 @@
         return cel * 9.0F / 5.0F + 32.0F;
     }
 
+    /**
+     * Formats a temperature given in tenths of a degree Celsius with one decimal place, in Celsius
+     * when unit is 1 and in Fahrenheit otherwise.
+     */
+    private String formatTemperature(int tenths, int unit) {
+        float celsius = tenths / 10.0F;
+        float value = unit == 1 ? celsius : convertCelciusToFahrenheit(celsius);
+        String suffix = unit == 1 ? "°C" : "°F";
+        return String.format("%.1f%s", value, suffix);
+    }
+
+    /**
+     * Turns the raw EXTRA_LEVEL into a percentage of EXTRA_SCALE, rounded to the nearest whole
+     * number and kept within 0 to 100. A non-positive scale is treated as 100, which leaves the
+     * raw level as it is.
+     */
+    static int levelPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100.0F / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private int readTemperatureUnit() {
+        return StoreInformation.newInstance(getBaseContext()).getTemp();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        mode = StoreInformation.newInstance(getBaseContext()).getTemp();
+        mode = readTemperatureUnit();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(notificationInfoReceiver, ifilter);
 
@@ -134,6 +167,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The unit setting may have changed since onCreate, so read it again and, if it differs,
+        // redraw the notification from the last sticky battery broadcast instead of waiting for
+        // the next one.
+        int storedMode = readTemperatureUnit();
+        if (storedMode != mode) {
+            mode = storedMode;
+            Intent lastStatus = registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (lastStatus != null) {
+                notificationInfoReceiver.onReceive(this, lastStatus);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-registers the receiver.
         return START_STICKY;
